The cart test empties the cart at checkout without ever saying which product is being bought, so a cart that deletes or totals the wrong row could still pass. Please make the test pin the total of the row left over before checkout. Also cover ticking and unticking rows one at a time, and deleting the first row, so mistakes about which row is meant get caught.

The end of the checkout scenario leaves edit mode through the header button, taps checkAll and goes straight to nextBtn. What it then verifies is that OrderDetailActivity opens and that cartRows() is 0. Neither result depends on which product is left in the cart, because any single remaining row would open the same screen and leave the same empty cart. The weakness is that a row count stands in for a row identity, and a cart list is exactly the kind of screen where a position can slip by one.

The total is the cheapest way to identify a row, since the two rows have different prices: ¥178 for row 0 and ¥5499 for row 1. Suppose the delete step removed the unticked row instead of the ticked one. The ¥5499 row would survive, the present checks would still see an order detail and zero rows, and the scenario would pass. With the total read between checkAll and nextBtn, the expected "合计：¥178" meets "合计：¥5499" and the test fails where the mistake shows. I prefer this to inspecting the stored cart's JSON, because it checks what the shopper sees and ties the test to no field names on the server side.

One assertion in the long scenario does not cover the row ticks themselves, so I want a separate test for those. It ticks row 1, then row 0, then unticks them in the same order, which should give ¥5499, ¥5677, ¥178 and ¥0. Starting with row 1 matters: a screen that always acted on the first row would show ¥178 at the first step. Unticking row 1 while row 0 stays ticked shows that a second tap takes away that row's price only, rather than clearing everything.

The same test then deletes row 0 in edit mode. This is the more delicate direction, because the surviving row moves up to position 0 and any remembered position becomes stale. After the confirmation, both the server and the adapter should hold one row, and ticking everything should total ¥5499. Had the wrong row gone, the counts would still be 1 and only the total, at ¥178, would give it away. I keep this out of the existing scenario because that one ends with an empty cart, and mixing the two deletions would make a failure harder to read.

The new test needs a cart with two rows, while the checkout scenario leaves none. The base class probably resets the shop data between tests, but that still has to be checked, so the new test asserts cartRows() is 2 right after starting the screen. If the data ever leaked from one test to the next, that line would say so plainly instead of a confusing failure on a missing row. No production behaviour changes, and every existing check stays.

@@ -54,6 +54,8 @@
 
         click(header.findViewById(R.id.tvHeaderRight));
         click(activity.findViewById(R.id.checkAll));
+        // The total tells which row is left: row 0, since row 1 was deleted.
+        assertEquals("合计：¥178", text(activity, R.id.totalTv));
         // Checking out the last row opens the order detail and empties the stored cart.
         click(activity.findViewById(R.id.nextBtn));
         assertEquals(OrderDetailActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -63,6 +65,35 @@
     }
 
     @Test
+    public void totalsAndDeletesOnlyTheCheckedRows() {
+        login("13800000001");
+        CartActivity activity = start(CartActivity.class, "tab", "cart", "from", "product");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View header = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.headerLayout);
+        assertEquals(2, cartRows());
+        // Row 0 costs ¥178 and row 1 ¥5499; each tap adds or takes away that row alone.
+        click(list.getChildAt(1).findViewById(R.id.ivCheck));
+        assertEquals("合计：¥5499", text(activity, R.id.totalTv));
+        click(list.getChildAt(0).findViewById(R.id.ivCheck));
+        assertEquals("合计：¥5677", text(activity, R.id.totalTv));
+        click(list.getChildAt(1).findViewById(R.id.ivCheck));
+        assertEquals("合计：¥178", text(activity, R.id.totalTv));
+        click(list.getChildAt(0).findViewById(R.id.ivCheck));
+        assertEquals("合计：¥0", text(activity, R.id.totalTv));
+
+        // Deleting row 0 moves the other row up, and its price is what remains to pay.
+        click(header.findViewById(R.id.tvHeaderRight));
+        click(list.getChildAt(0).findViewById(R.id.ivCheck));
+        click(activity.findViewById(R.id.deleteBtn));
+        click(shownDialog(WJDialog.class).findViewById(R.id.tvConfirm));
+        assertEquals(1, cartRows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(header.findViewById(R.id.tvHeaderRight));
+        click(activity.findViewById(R.id.checkAll));
+        assertEquals("合计：¥5499", text(activity, R.id.totalTv));
+    }
+
+    @Test
     public void loggedOutShowsTheEmptyView() {
         CartActivity activity = start(CartActivity.class);
         assertEquals("购物车还是空的", text(activity, R.id.tvNoData));
